A contact whose address is the user's own account with a plus tag, such as me+news@example.com for me@example.com, is not recognised as self when a mail's contacts are saved, so the received date is not recorded for it. Plus-tagged forms of the current or parent account should count as self too.

The isSelfContract condition decides whether a contact goes through updateContractDateAndNickname, which takes receivedDate. It is true when the type is 1, or when mailAddress equals the current account or parentAccount, ignoring case. Both address checks compare the whole string, so a tag after the local part defeats them. Many mail services deliver such tagged addresses to the untagged mailbox, so mail sent to one of them still belongs to the user.

I want one helper, isOwnAddress, that takes an address and an account, and I call it for both accounts so that the two checks cannot drift apart. It keeps the case-insensitive comparison first, so every address that matches today still matches. After that, it splits the account at its last @ and requires the address to start with the local part plus a + and to end with the domain part. Cutting the tag out of the contact's address at its first + would be the obvious alternative, but it goes wrong when the account itself contains a +: for the account a+b@example.com, the address a+b+c@example.com would shrink to a@example.com and miss.

With the account me@example.com, an unrelated parentAccount and a type other than 1, me+news@example.com gives false today and true with the helper. By contrast, meg+news@example.com stays false, because it does not start with "me+". An account without an @, or with nothing before it, gets only the exact comparison, so an empty parentAccount does not start matching tagged addresses. The parameters are nullable because the current equals calls also accept null, and two nulls still compare as equal.

A test should pin down both of those addresses, a tagged address in different case, a tagged address on another domain, and a tagged form of parentAccount. One limit remains: a server that does not support tags could give me+news to someone else, and that contact would then get the date as well. I accept this, since such addresses are probably rare.

@@ -11,6 +11,17 @@
 import app.mail.dao.MailDao
 import app.mail.dao.getContractByAddressWithDefaults
 
+// True when the address is the account itself or a plus-tagged form of it, such as
+// me+news@example.com for me@example.com. Case is ignored.
+private fun isOwnAddress(address: String?, account: String?): Boolean {
+    if (address.equals(account, true)) return true
+    if (address == null || account == null) return false
+    val at = account.lastIndexOf('@')
+    if (at <= 0) return false
+    return address.startsWith(account.substring(0, at) + "+", true)
+            && address.endsWith(account.substring(at), true)
+}
+
 internal fun saveContract(
     receivedDate: Long,
     mailId: Long,
@@ -23,13 +34,13 @@
         val contract = contractView.contractEntity
         if (contract != null) {
             // A contact counts as self when its type is 1 or its address matches the current or
-            // parent account, ignoring case; only these get the received date recorded.
+            // parent account, ignoring case and a plus tag; only these get the received date recorded.
             val isSelfContract =
-                (contractView.type == 1 || contract.mailAddress.equals(
-                    AccountSession.currentAccount.accountEntity.account,
-                    true
+                (contractView.type == 1 || isOwnAddress(
+                    contract.mailAddress,
+                    AccountSession.currentAccount.accountEntity.account
                 )
-                        || contract.mailAddress.equals(parentAccount, true))
+                        || isOwnAddress(contract.mailAddress, parentAccount))
             try {
                 val result = if (isSelfContract) database.updateContractDateAndNickname(
                     receivedDate,
